The sign-in store can read a saved default account but offers no way to forget it. After a user signs out, or when the stored account JSON can no longer be parsed, the id and its account entry stay in preferences forever, and only clearing the app's data removes them. Callers need a way to drop the saved default account, meaning both the default id and the account entry stored under it, in one step. A reader running at the same time should never see a half-removed state. Other preference entries must stay untouched.

Today getDefaultAccount makes two reads through readString. First it reads the id stored under "defaultGoogleSignInAccount". If that id is non-empty, it builds the key "googleSignInAccount:<id>" with buildKey and reads the JSON stored there. An empty or absent id returns null at once. A present id with a missing value also returns null, and so does JSON that GoogleSignInAccount.zab rejects with a JSONException. Nothing in the class ever writes or removes anything. A stale or corrupt entry therefore keeps its place in the preferences file, and a signed-out user's account data stays on disk.

The gap is that the store only reads. The data it reads is really a pair of entries: an id and the JSON under that id's prefixed key. Forgetting the default account means removing both. That is easy to get wrong from outside the class, because the caller would have to know the key layout and the prefix. This class owns the key scheme, so it should own the removal too.

I want a public clearDefaultAccount. It reads the current id. If there is none, it does nothing. Otherwise it removes "defaultGoogleSignInAccount" and, when the id is non-empty, the "googleSignInAccount:<id>" entry as well. If the id is an empty string, only the default key goes, because getDefaultAccount never looks further for an empty id and there is no prefixed key worth building. The removal goes through a small protected final helper, removeKeys. It takes prefsLock the same way readString does, puts every remove on one SharedPreferences.Editor, and applies it once. Both keys then vanish in a single editor transaction, never one after the other.

The more delicate part is concurrency. Clearing is a read followed by a write. If the id read and the removal ran under separate lock holds, another thread could change the default between them, and the wrong prefixed key would be removed. clearDefaultAccount therefore takes prefsLock around the whole sequence. prefsLock is a ReentrantLock, so the nested lock calls inside readString and removeKeys simply re-enter on the same thread. I apply the same treatment to getDefaultAccount. Without it, a reader could fetch the id "abc" and a clear could then remove both entries before the second read. The reader would still return null, which is harmless, but holding the lock across both reads makes the pair of reads consistent with the pair of removals. The reader then sees either the full old state or the full cleared state. What getDefaultAccount returns for any given stored data stays as it is. The comment about empty ids stays true, and the JSONException path still returns null.

Now that the two key names are used by reading and clearing alike, I pull "defaultGoogleSignInAccount" and "googleSignInAccount" into private constants. Then the two paths cannot drift apart. The string values are exactly the current literals, so the stored layout that existing data relies on does not change, and the buildKey example comment stays correct. The class header comment describes a read-only store, so it has to mention clearing and the single lock hold as well.

I use apply rather than commit on the editor. SharedPreferences updates its in-memory map immediately on apply, so a getDefaultAccount call right after clearDefaultAccount already sees the keys gone. Only the disk write is asynchronous, and the caller does not need to block on that. Returning a boolean from commit would add a result that nothing consumes.

I considered a method that saves a default account as well. Serializing an account into the stored JSON format would rely on library internals that this class does not already touch. Writing a different format would break saved data. Removal only needs the public editor API, so I keep the feature to forgetting. I also considered making removeKeys private. readString is protected final, though, and the two are a natural read/write pair for subclasses in tests, so I match its visibility.

A worked example: the preferences hold "defaultGoogleSignInAccount" = "abc" and "googleSignInAccount:abc" = some account JSON. Today getDefaultAccount parses that JSON on every call, and there is no way to stop it. With the change, clearDefaultAccount reads "abc" and removes both "defaultGoogleSignInAccount" and "googleSignInAccount:abc" in one apply. The next getDefaultAccount reads null for the id and returns null without a second read. With "defaultGoogleSignInAccount" = "" instead, getDefaultAccount returns null both before and after. clearDefaultAccount removes just that one key and builds no "googleSignInAccount:" key.

Tests should pin down several cases. After saving the two entries for "abc" and clearing, getDefaultAccount returns null and neither key remains, while an unrelated key in the same preferences survives. Clearing when nothing is saved changes nothing and throws nothing. An empty default id is removed without touching any prefixed key. Existing uses keep working unchanged: a store built directly with the package-private constructor on empty preferences still returns null from getDefaultAccount, and getInstance with a null context still fails the checkNotNull precondition, since neither path changes.

@@ -3,6 +3,8 @@
  * instance. getInstance creates that instance lazily under a static lock, from the application
  * context. getDefaultAccount then makes two reads through readString, which takes a per-instance
  * lock: first the default account's id, then the JSON stored under that id's prefixed key.
+ * Both reads happen under one hold of that lock. clearDefaultAccount forgets the saved default by
+ * removing the id and its prefixed entry together, in one editor transaction under the same lock.
  */
 package signin;
 
@@ -28,6 +30,9 @@
   private static SignInStore instance;
 
   private static final Lock instanceLock = new ReentrantLock();
+
+  private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+  private static final String ACCOUNT_PREFIX = "googleSignInAccount";
 
   private final Lock prefsLock = new ReentrantLock();
   @GuardedBy("prefsLock")
@@ -68,18 +73,44 @@
 
   @RecentlyNullable
   public GoogleSignInAccount getDefaultAccount() {
-    String value = readString("defaultGoogleSignInAccount");
-    // An empty or absent id returns null without a second read.
-    if (!TextUtils.isEmpty(value)) {
-      value = readString(buildKey("googleSignInAccount", value));
-      if (value != null)
-        try {
-          return GoogleSignInAccount.zab(value);
-        } catch (JSONException e) {
-          return null;
-        }
+    // prefsLock is reentrant, so holding it here keeps the id and JSON reads consistent with a
+    // concurrent clearDefaultAccount.
+    prefsLock.lock();
+    try {
+      String value = readString(DEFAULT_ACCOUNT_KEY);
+      // An empty or absent id returns null without a second read.
+      if (!TextUtils.isEmpty(value)) {
+        value = readString(buildKey(ACCOUNT_PREFIX, value));
+        if (value != null)
+          try {
+            return GoogleSignInAccount.zab(value);
+          } catch (JSONException e) {
+            return null;
+          }
+      }
+      return null;
+    } finally {
+      prefsLock.unlock();
     }
-    return null;
+  }
+
+  /**
+   * Forgets the saved default account: removes the default account id and, when that id is
+   * non-empty, the JSON stored under its prefixed key. Does nothing if no default is saved.
+   */
+  public void clearDefaultAccount() {
+    prefsLock.lock();
+    try {
+      String id = readString(DEFAULT_ACCOUNT_KEY);
+      if (id == null) return;
+      if (TextUtils.isEmpty(id)) {
+        removeKeys(DEFAULT_ACCOUNT_KEY);
+      } else {
+        removeKeys(DEFAULT_ACCOUNT_KEY, buildKey(ACCOUNT_PREFIX, id));
+      }
+    } finally {
+      prefsLock.unlock();
+    }
   }
 
   @RecentlyNullable
@@ -91,4 +122,19 @@
       prefsLock.unlock();
     }
   }
+
+  /**
+   * Removes the given keys in a single editor transaction, so readers never see only some of them
+   * gone.
+   */
+  protected final void removeKeys(@RecentlyNonNull String... keys) {
+    this.prefsLock.lock();
+    try {
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String key : keys) editor.remove(key);
+      editor.apply();
+    } finally {
+      prefsLock.unlock();
+    }
+  }
 }
